syncSessionCookies repeats the same "write this cookie only if it has a value" check separately for sugar, spice and the shop token. State that rule once, so the optional cookies cannot drift apart. The cookies written, their values and their order must stay the same.

In syncSessionCookies, the sugar, spice and shop token cookies each follow the same pattern: read a ClientInfo property into a local, test it with TextUtils.isEmpty, then call setCookie on cookieDomain with a name=value string. Only the cookie name and the property differ. The comment that explains the rule sits inside the sugar code, although it applies to all three cookies, and the shop token check stands apart from the other two. A later change to the rule could easily reach only one or two of them.

I want the check and the setCookie call in one local function, setOptionalCookie, declared inside syncSessionCookies just before its first use. A local function can use cookieManager and cookieDomain directly, so callers pass only a name and a value. A private method would need both as extra parameters for the sake of a single caller. PopShopBottomSheet overrides syncSessionCookies and calls super, so I leave the signature alone and add no member to the class. The value parameter is CharSequence?, which is what TextUtils.isEmpty accepts, so null is still allowed.

The cc cookie must not go through this function. Its comment says that it is written whenever it is non-null, even when it is empty, whereas setOptionalCookie skips empty strings. The shop token call stays where it is, before the lang cookie, so the write order does not change. Each property is still read once, immediately before its check, and the cookie names are carried over exactly.

If ClientInfo.sugar is "abc", the present lines write "sugar=abc", and setOptionalCookie("sugar", "abc") builds the same string. If ClientInfo.spice is null or "", the present lines write nothing for spice, and the new function also skips the setCookie call. A test should pin down both cases for each of the three cookies, and also check that an empty cc is still written.

@@ -112,17 +112,15 @@
         cookieManager.setCookie(cookieDomain, "genh=${ClientInfo.genh}")
         cookieManager.setCookie(cookieDomain, "device=aweb")
 
-        val sugar = ClientInfo.sugar
         // The optional cookies are written only when they have a value, so after the expiry above
         // they stay absent.
-        if (!TextUtils.isEmpty(sugar)) {
-            cookieManager.setCookie(cookieDomain, "sugar=$sugar")
+        fun setOptionalCookie(name: String, value: CharSequence?) {
+            if (!TextUtils.isEmpty(value)) {
+                cookieManager.setCookie(cookieDomain, "$name=$value")
+            }
         }
-
-        val spice = ClientInfo.spice
-        if (!TextUtils.isEmpty(spice)) {
-            cookieManager.setCookie(cookieDomain, "spice=$spice")
-        }
+        setOptionalCookie("sugar", ClientInfo.sugar)
+        setOptionalCookie("spice", ClientInfo.spice)
 
         // cc is written whenever it is non-null, even when it is empty.
         val cc = SharedPrefs.getCc()
@@ -135,10 +133,7 @@
             cookieManager.setCookie(cookieDomain, "flavour=us-internal")
         }
 
-        val shopToken = ClientInfo.shopToken
-        if (!TextUtils.isEmpty(shopToken)) {
-            cookieManager.setCookie(cookieDomain, "jwe-shop101-token=$shopToken")
-        }
+        setOptionalCookie("jwe-shop101-token", ClientInfo.shopToken)
         cookieManager.setCookie(cookieDomain, "lang=${ClientInfo.lang}")
         cookieManager.setCookie(cookieDomain, "client-info=${ClientInfo.clientInfo}")
         cookieManager.setCookie(cookieDomain, "phoneInfo=${ClientInfo.phoneInfo}")
